The section picker's adapter can only check the row it was given when it was built. When the user picks another section, the check mark can move only if the screen builds a whole new adapter and attaches it again, which is wasteful and likely loses the scroll position. Let a caller move the check mark on the existing adapter and have the rows redraw when it really moves. A caller should also be able to ask which row and which section are checked now, with a clear answer when none is. Existing construction must keep working as it does.

The limit is stated in the opening comment itself: the selected index is fixed at construction, and changing the checked row means making a new adapter. The cause is small. The field selectedPosition is final, and nothing offers a way to replace it. The drawing side is already suitable, because getView sets the radio button from position == selectedPosition each time it binds a row, so a different field value is enough to give a different picture.

What a screen has to do today is out of proportion to the request. To move a check mark from one row to another it must construct a second ToDoPriorityAdapter with the same context, layout and list, and hand it to the list view. Attaching a new adapter generally makes a list view drop its recycled rows and start from the top, which is unpleasant in a picker with more sections than fit on the screen. ToDoDetailsActivity builds the adapter with a selectedIndex and keeps it in a local final variable, so the construction call has to remain exactly as it is.

I make the field mutable and add setSelectedPosition, which stores the new index and calls notifyDataSetChanged. That is the standard BaseAdapter way to say the same rows must be bound again, and the attached list view then asks for its visible rows afresh. The alternative would be to find the two affected row views and toggle their radio buttons directly, but the adapter does not hold on to its rows, and a row scrolled off the screen may have been recycled for another section. Rebinding avoids that bookkeeping.

Take three sections and an adapter built with position 0. At present row 0 compares 0 == 0 and is checked, rows 1 and 2 are not, and this stays so for the adapter's whole life. With the change, setSelectedPosition(2) stores 2 and triggers a rebind: row 0 now compares 0 == 2 and is cleared, row 2 compares 2 == 2 and is checked. Calling setSelectedPosition(2) again finds the index unchanged and returns without a redraw, so a repeated tap on the checked row costs nothing.

Once the index can move, the adapter is the natural place to ask for it, otherwise each caller keeps a second copy that can drift. So I add getSelectedPosition and, since a picker usually wants the section and not its number, getSelectedPriority. The second is built on the first, which leaves a single definition of what counts as checked.

The awkward case is an index that matches no row. The constructor takes any int, and a caller whose current section is absent from the list probably passes -1. Such an index simply checks nothing, since no row position equals it, and I want to keep that instead of throwing. The setter follows the same rule, which also gives callers a way to clear the check mark. The getters must then be honest about it: with three sections and a stored 7, getSelectedPosition returns AdapterView.INVALID_POSITION, and getSelectedPriority returns null without touching the list. I use the platform constant, at the price of one import, because people who work with list views already know it.

The range check belongs in the getter and not in the setter or the constructor. The adapter works on the caller's own ArrayList, so its size can change after an index has been stored. If the list shrinks from three entries to two while 2 is stored, a check made when the value was set would be out of date, whereas a check made on reading gives the right answer. The stored index does not follow a section that moves within the list; the caller has to set it again in that case, and the constructor and setter both speak of an index, so this should surprise nobody.

The comments need attention too. The opening one becomes false, so it has to describe the new behaviour, and the class description should say how the checked row is changed. I also document the constructor's position parameter as the initial choice, including the no-match case, and put a short remark at the radio button, because the whole feature depends on that line running for recycled rows as well as new ones.

A test should build the adapter with three sections and position 0, register a data set observer, and move to 2: one notification, position 2 reported, and the third section returned. Setting 2 again should give no further notification. Setting -1 should notify once and then report INVALID_POSITION and null. Binding rows before and after a move, reusing the same convertView, would pin down that the radio button follows the current index.

@@ -1,6 +1,7 @@
 /*
- * Adapter over the caller's list of sections, with the selected index fixed at construction. To
- * change the checked row, a new adapter has to be made.
+ * Adapter over the caller's list of sections. The selected index is given at construction and can
+ * be moved later with setSelectedPosition, which redraws the rows; no new adapter is needed to
+ * change the checked row.
  */
 package com.ms.engage.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,15 +23,21 @@
 
 /**
  * Single-choice list of to-do sections for the section picker of ToDoDetailsActivity. Each row
- * shows the section's name and colour and carries the section under the R.id.about_list tag.
+ * shows the section's name and colour and carries the section under the R.id.about_list tag. At
+ * most one row is checked; {@link #setSelectedPosition(int)} moves the check mark and
+ * {@link #getSelectedPriority()} tells which section has it.
  */
 public class ToDoPriorityAdapter extends BaseAdapter {
 
     private final Context context;
     private final int layoutResId;
     private final ArrayList<ToDoItem.Priority> priorities;
-    private final int selectedPosition;
+    private int selectedPosition;
 
+    /**
+     * @param position index of the row that is checked at first; an index that matches no row
+     *                 leaves every row unchecked
+     */
     public ToDoPriorityAdapter(Context context, int layoutRes, ArrayList<ToDoItem.Priority> priorities, int position) {
         this.context = context;
         this.layoutResId = layoutRes;
@@ -52,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Returns the index of the checked row, or {@link AdapterView#INVALID_POSITION} when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have changed size since the index was set.
+        boolean inList = selectedPosition >= 0 && selectedPosition < priorities.size();
+        return inList ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the section of the checked row, or null when no row is checked.
+     */
+    public ToDoItem.Priority getSelectedPriority() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list if the index changed. An index
+     * that matches no row, such as {@link AdapterView#INVALID_POSITION}, clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,6 +109,7 @@
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so that recycled rows follow the current selection too.
         ((RadioButton) view.findViewById(R.id.category_selection_btn)).setChecked(position == selectedPosition);
         view.setTag(R.id.about_list, priority);
         return view;
